When the channel accepts a login or an account switch, the adapter adopts the new account and then asks our login server to verify it. If that request throws before it gets going, the new account stays in place although nobody verified it, and with a delayed channel callback the game may never hear a result. Please make such a failure count as a failed login or failed switch: the game is told through the matching notifier, the account held beforehand is current again, and the exception is reported once instead of escaping to the channel.

The two success handlers, loginSuccessed and switchAccountSuccessed, do the same thing. Each assigns a fresh UserInfo to the userInfo field, fills in uid, name and token, and then calls Connect.getInstance().login with the matching notifier. The field therefore already names the new account while the login server has not been asked about it. That order is harmless as long as the call to Connect returns normally, because Connect then owns the job of telling the game how it went.

The trouble starts when that call throws. Neither handler has a try around it, so the exception leaves the handler with userInfo still pointing at the unverified account. Nothing puts the field back, and nothing in the handler tells the notifier. The result is an adapter that claims an account is signed in, and a game that has either heard nothing or heard something that contradicts it.

The catch in login looks as if it covers this, but only sometimes does. It helps if the channel invokes its callback before the channel's login call returns. A channel login normally involves a screen or a network round trip, so the callback probably arrives later, when login has long since returned. The exception then travels up into the channel's own code. The switch handler is worse off, since it has no catch of its own and I know of no wrapper around it.

The stale field matters because others read it. ExtendAdapter tests getUserInfo(activity) against null before going on, so after a failed start it takes the signed-in branch for an account our server never saw. LoginCallback and SilentLoginCallback both feed loginSuccessed directly, which means both the interactive and the silent login are exposed to the same fault.

Take a first login with nobody signed in: userInfo is null, the channel delivers uid "u2", name "Bob" and token "t2", and Connect throws an IllegalStateException with the message "not ready". Under the present lines userInfo ends up holding "u2", the exception leaves loginSuccessed, and with a delayed callback the login notifier is never called. Under the new lines userInfo goes back to null, the exception is reported under ExNode.LOGIN, and the notifier's onFailed receives "not ready" with an empty second argument.

Now take a switch from "u1" to "u2" with the same exception. Today the field moves to "u2" and stays there, and the switch-account notifier hears nothing from this handler. With the new handling the field holds the very same "u1" object as before, and the game is told that the switch failed. It can carry on with the account it was already using, which is what a failed switch ought to mean.

I considered simply assigning userInfo after Connect.login returns. That looks smaller, but Connect might call back, or read the current account, before it returns, and such code finds the new account in the field today. Moving the assignment would quietly change that. Keeping the assignment first and undoing it on an exception leaves the successful path in exactly the order it has now.

Setting the field to null on failure is the other obvious choice, and it is right for a first login only. For a switch it would sign the player out locally while the game hears merely that the switch did not happen. As far as I can tell, a failure announced by the channel itself leaves the held account alone, so restoring the earlier one makes both kinds of failure behave alike. The channel may still regard "u2" as its user at that point; a retry settles that, and this adapter cannot roll the channel back.

The undo must not be blind. If a logout completes between the assignment and the exception, logoutSuccessed resets the field to null, and writing "u1" back would revive an account that has just left. So restoreUserInfo acts only when the field still refers to the object this attempt put there. Comparing references is the right test here, because each attempt creates its own UserInfo and two attempts for one uid must not be confused.

Order inside the catch matters as well. The account goes back first, then the exception is reported, then the game is told. A game may well call getUserInfo from inside onFailed, and it should see the restored account at that moment rather than the rejected one. Doing the restore first also means that trouble in the reporting or in the game's own handler cannot leave the wrong account behind.

Since both handlers now need to remember, assign and possibly undo, I pull the filling of UserInfo into holdUserInfo instead of keeping two copies. It still builds a new object each time, so a UserInfo handed out earlier keeps its values. The switch path also needs a way to fail with a Throwable. A switchAccountFailed overload prints the exception through SdkAdapter, as I expect the login one does, and passes its message to the existing String version.

For a caller, the visible difference is that an Exception from starting the request no longer comes out of either success handler. When the channel calls back synchronously, the catch in login used to report it; now loginSuccessed does so and login sees nothing, so there is still one report and one onFailed. Its comment has to say that, and the comment on the field has to mention the restore. I catch Exception, as login does, and leave Error alone.

There is a limit I want to be plain about. If the request starts and the server later refuses the account, Connect is expected to report that through the notifier it was given, and the held account is not restored in that case. That would need this class to stand between Connect and the game's notifier, which is a different change. Likewise, if Connect ever called the notifier synchronously and the game's code threw from it, that would now count as a failure to start; since verification goes over the network this is unlikely, but it should be checked in Connect.

Tests should make Connect throw and pin down a few things. A first login leaves getUserInfo null and calls onFailed on the login notifier exactly once, both with an immediate and with a delayed channel callback. A failed switch leaves the same "u1" instance in place and reaches only the switch-account notifier. A logout that lands in the middle stays a logout. And when Connect returns normally, getUserInfo yields the new account and neither handler reports a failure.

@@ -32,6 +32,7 @@
 
     /**
      * Null until a channel login or account switch succeeds, and reset to null by logoutSuccessed.
+     * When the login server request cannot be started, the account held before is put back.
      * getUserInfo returns it without a check.
      */
     private UserInfo userInfo = null;
@@ -60,7 +61,9 @@
                 QGManager.login(activity, new LoginCallback(this, activity));
             }
         } catch (Exception e) {
-            // A synchronous throw reaches the same login-failure notifier that the callbacks use.
+            // A synchronous throw from the channel reaches the same login-failure notifier that the
+            // callbacks use. An exception from starting the login server request does not get here,
+            // because loginSuccessed reports it itself.
             ExCollector.reportError(e, ExNode.LOGIN);
             loginFailed(e);
         }
@@ -69,15 +72,19 @@
     //登录成功
     public void loginSuccessed(Activity act, String uid, String userName, String token) {
         Log.d(logTag, "login successed");
-        // A new object replaces the old one instead of updating it, so a UserInfo returned earlier
-        // keeps its values.
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
-
-        //此时直接调用登录服务器，在登录服务器成功与失败的回调里调用CallBack的OnSucess或OnFailed
-        Connect.getInstance().login(act, userInfo, BaseSDK.getInstance().getLoginNotifier());
+        UserInfo previous = userInfo;
+        UserInfo accepted = holdUserInfo(uid, userName, token);
+
+        try {
+            //此时直接调用登录服务器，在登录服务器成功与失败的回调里调用CallBack的OnSucess或OnFailed
+            Connect.getInstance().login(act, accepted, BaseSDK.getInstance().getLoginNotifier());
+        } catch (Exception e) {
+            // The channel may call back after login has returned, so the catch there is not enough.
+            // The account is put back first, so the game's notifier already sees the right one.
+            restoreUserInfo(accepted, previous);
+            ExCollector.reportError(e, ExNode.LOGIN);
+            loginFailed(e);
+        }
     }
 
     //登录失败
@@ -99,6 +106,29 @@
             BaseSDK.getInstance().getLoginNotifier().onFailed(e.getMessage(), "");
     }
 
+    /**
+     * Makes the account delivered by the channel the current one and returns it. A new object
+     * replaces the old one instead of updating it, so a UserInfo returned earlier keeps its values.
+     */
+    private UserInfo holdUserInfo(String uid, String userName, String token) {
+        UserInfo accepted = new UserInfo();
+        accepted.setUID(uid);
+        accepted.setUserName(userName);
+        accepted.setToken(token);
+        userInfo = accepted;
+        return accepted;
+    }
+
+    /**
+     * Puts back the account that was held before holdUserInfo. Does nothing when the rejected
+     * account is no longer the current one, for example because a logout finished in between.
+     */
+    private void restoreUserInfo(UserInfo rejected, UserInfo previous) {
+        if (userInfo == rejected) {
+            userInfo = previous;
+        }
+    }
+
     //登录取消
     public void loginCanceled() {
         Log.d(logTag, "login canceled");
@@ -109,15 +139,20 @@
     //切换账号成功
     public void switchAccountSuccessed(Activity act, String uid, String userName, String token) {
         Log.d(logTag, "switchAccount successed");
-        // Same steps as loginSuccessed, but Connect reports to the switch-account notifier instead
-        // of the login notifier.
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
-
-        //此时直接调用登录服务器，在登录服务器成功与失败的回调里调用CallBack的OnSucess或OnFailed
-        Connect.getInstance().login(act, userInfo, BaseSDK.getInstance().getSwitchAccountNotifier());
+        // Same steps as loginSuccessed, but success and failure go to the switch-account notifier
+        // instead of the login notifier.
+        UserInfo previous = userInfo;
+        UserInfo accepted = holdUserInfo(uid, userName, token);
+
+        try {
+            //此时直接调用登录服务器，在登录服务器成功与失败的回调里调用CallBack的OnSucess或OnFailed
+            Connect.getInstance().login(act, accepted, BaseSDK.getInstance().getSwitchAccountNotifier());
+        } catch (Exception e) {
+            // The switch did not happen, so the game goes on with the account it had.
+            restoreUserInfo(accepted, previous);
+            ExCollector.reportError(e, ExNode.LOGIN);
+            switchAccountFailed(e);
+        }
     }
 
     //切换账号失败
@@ -129,6 +164,12 @@
             }
             BaseSDK.getInstance().getSwitchAccountNotifier().onFailed(content, "");
         }
+    }
+
+    //切换账号失败
+    public void switchAccountFailed(Throwable e) {
+        SdkAdapter.printThrowableInfo(e);
+        switchAccountFailed(e.getMessage());
     }
 
     //切换账号取消
